The player tests mostly check one or two things at a time: a title here, a status label there. After next, previous, or a track ending by itself, nothing checks that the file being played is the one the title names, so a screen that renames itself and keeps playing the old file would pass. Nothing checks either that a new track starts its clock afresh, that a pause holds the position, or that playback carries on from a completed seek. Make the tests cover these cases, keeping every check they make today.

The weakness lies in what the tests compare. The tapped-track test looks at the title, the data source of the last media player, the status label and the play icon, but that is the only place where the data source is read. The next/previous test reads nothing but the title after each click. The track-end test reads title, status and icon at the first end, then only title and status after the second.

That matters because title and sound are two separate effects of one action. Suppose next sets the title to "Track 3" but leaves the old file in the media player. Today's next/previous test passes, since it compares only strings in `title_text`. The user would hear the wrong track under the right name, which is about the worst thing a player screen can do quietly.

So I want one notion of the screen's state that every test can ask for: the track named by the title, the file held by the last media player, the status text, the play button's drawable, and whether the player is really running. Three such states already occur in these tests: "Playing" with `vee`, "Paused" with `eee`, and "Press next" with `qqq`. I give each its own small assertion, `assertPlaying`, `assertPaused` and `assertAtEnd`, all resting on a shared `assertShows`.

The other way would be to add a data source line after each click, copying the one in the tapped-track test. That repeats a long address many times and still leaves each test choosing its own subset of facts. The address is already spelled out in the list setup, the tapped-track test and the preparation test, so I build it from the track number in a single function and let all three use it.

Not every step has a status I can vouch for. Previous on the first track and next on the last are only promised to leave the title unchanged. For those I use a narrower check, `assertOn`, which compares title and file and says nothing about the label or the button. Claiming "Playing" there would probably be right, but it would pin something the present test does not state.

Timing needs some care. A click calls the listener at once, but preparation can finish through a message on the main looper, so asking for "Playing" directly after next might be too early. I keep the existing title checks immediately after the clicks and only then advance the looper by 100 ms before the fuller check. The two next clicks in a row stay back to back, which is useful: Track 3 is skipped before the looper moves, and the test now insists that Track 4's file is what ends up playing.

In the track-end test the screen is meant to wait for next after the first end. Now that is read once, at 6100 ms of a 6 s track. A screen that moved on a second later would satisfy it. I let another 5000 ms pass and ask for the same state again, so the waiting itself is tested.

The same test then taps next and lets 7100 ms go by, ending on Track 4. I split that into 100 and 7000 ms, the same total, so I can confirm that Track 3 is playing in between. After Track 4 has started by itself I also let 1500 ms more pass and read its times: some 1600 ms have gone, which gives "0:01" out of "0:08".

The time labels are checked today only for a freshly opened screen. I add a case that plays Track 2 for 3500 ms, reads "0:03" of "0:06", taps next and plays 1600 ms. The right answer is "0:01" of "0:07". If the old position survived, about 5100 ms would show as "0:05"; if the old duration survived, the total would still be "0:06". Going back to Track 2 for 2500 ms should then read "0:02" of "0:06".

Pausing is checked only at the instant of the click. I add a case on the 7 s Track 3: play 1500 ms, pause, and let 10000 ms pass. That pause is longer than the whole track, so a clock still running underneath would reach the end and change the status. The labels must stay at "0:01" and "0:07", and after resuming for 1000 ms the position is about 2500 ms, which reads "0:02".

The existing seek check sets `seekDelay` to -1, so the seek never completes and only the requested 3000 ms is seen. I keep that, because it is the exact check of the conversion, and add a case where the seek does complete. Dragging to 50 on the 6 s track and playing 1500 ms gives about 4500 ms, so "0:04"; without the seek it would read "0:01". Another 2000 ms passes the end although only 3500 ms have gone since the drag, so the screen must ask for next.

I choose moments well inside a second, such as 1500 or 2500 ms, for the new label checks. The labels are presumably refreshed at intervals, and a check right on a second's boundary would depend on when the last refresh falls. For the same reason I leave exact progress values out of the new cases; the existing value of 26 at 1600 ms remains in the tapped-track test.

The preparation test gets the full playing check at its close instead of the status alone, so a play click during preparation that left the button or the player stopped would show up. The failing-track test also asserts that nothing is really playing once the screen is finishing. Both fit their stated intent, and neither alters the steps that lead up to the check.

What remains to be checked is that the screen behaves as these cases expect, since they ask more of it than today's tests do. If one fails, I would look at the screen before touching the expectation, because each follows from a track length or rule these tests already state. The comment at the top also needs to say that the screen is compared with the media player behind it. No new import is needed, as everything used is already called here.

@@ -2,8 +2,9 @@
  * Plays tracks through the player screen baj_rakam_jowj, opened either by tapping a row of the
  * loaded list or directly on a fixed three-track list. Host.up registers each feed track's
  * duration with ShadowMediaPlayer, so advancing the main looper moves playback forward. The tests
- * then read back the labels, the play icon and the seek bar. Host.players holds the media players
- * in creation order, and the tests inspect the last one created.
+ * then read back the labels, the play icon and the seek bar, and compare them with the media player
+ * behind them. Host.players holds the media players in creation order, and the tests inspect the
+ * last one created.
  */
 package com.obsano.amalewahbi
 
@@ -54,7 +55,7 @@
         // Replaces the shared list directly, so the screen needs no feed; position n picks Track
         // n+2.
         fredommosic.feedList = (2..4).map { n ->
-            data().apply { title = "Track $n"; url = "https://raw.githubusercontent.com/sample-dev/tracks/master/song$n.wav" }
+            data().apply { title = "Track $n"; url = address(n) }
         }.toMutableList()
         val intent = Intent(RuntimeEnvironment.getApplication(), baj_rakam_jowj::class.java).putExtra("position", position)
         player = buildActivity(baj_rakam_jowj::class.java, intent).setup().get()
@@ -72,19 +73,44 @@
 
     private fun click(id: Int) = player.findViewById<ImageButton>(id).performClick()
 
+    private fun address(track: Int) = "https://raw.githubusercontent.com/sample-dev/tracks/master/song$track.wav"
+
+    private fun source(track: Int) = DataSource.toDataSource(address(track))
+
+    /** The title names [track], and the media player holds that track's file. */
+    private fun assertOn(track: Int) {
+        assertEquals("Track $track", text(R.id.title_text))
+        assertEquals(source(track), Host.players.last().dataSource)
+    }
+
+    /** The screen and the media player agree on the track and on whether it is running. */
+    private fun assertShows(track: Int, status: String, button: Int, running: Boolean) {
+        assertOn(track)
+        assertEquals(status, text(R.id.songCurrentDurationLabel))
+        assertEquals(button, icon())
+        assertEquals(running, Host.players.last().isReallyPlaying)
+    }
+
+    private fun assertPlaying(track: Int) = assertShows(track, "Playing", R.drawable.vee, true)
+
+    private fun assertPaused(track: Int) = assertShows(track, "Paused", R.drawable.eee, false)
+
+    private fun assertAtEnd(track: Int) = assertShows(track, "Press next", R.drawable.qqq, false)
+
+    private fun assertTimes(elapsed: String, total: String) {
+        assertEquals(elapsed, text(R.id.songCurrentDurationLabel1))
+        assertEquals(total, text(R.id.songTotalDurationLabel))
+    }
+
     @Test
     fun aTappedTrackPlaysAndItsLabelsMove() {
         tap(1)
-        assertEquals("Track 2", text(R.id.title_text))
-        assertEquals(DataSource.toDataSource("https://raw.githubusercontent.com/sample-dev/tracks/master/song2.wav"), Host.players.last().dataSource)
-        assertEquals("Playing", text(R.id.songCurrentDurationLabel))
-        assertEquals(R.drawable.vee, icon())
+        assertPlaying(2)
         // After about 1600 ms of the 6000 ms track, the label reads 0:01 and the progress is
         // 1600*100/6000 = 26.
         play(1600)
         assertTrue((player.findViewById<ImageView>(R.id.img_equilizer).background as AnimationDrawable).isRunning)
-        assertEquals("0:01", text(R.id.songCurrentDurationLabel1))
-        assertEquals("0:06", text(R.id.songTotalDurationLabel))
+        assertTimes("0:01", "0:06")
         assertEquals(26, player.findViewById<SeekBar>(R.id.seekbar).progress)
     }
 
@@ -92,12 +118,9 @@
     fun playPauseSeekAndBack() {
         open(0)
         click(R.id.btnPlay)
-        assertEquals("Paused", text(R.id.songCurrentDurationLabel))
-        assertEquals(R.drawable.eee, icon())
-        assertFalse(Host.players.last().isReallyPlaying)
-        click(R.id.btnPlay)
-        assertEquals("Playing", text(R.id.songCurrentDurationLabel))
-        assertEquals(R.drawable.vee, icon())
+        assertPaused(2)
+        click(R.id.btnPlay)
+        assertPlaying(2)
         // The seek never completes, so the position the app asked for stays readable.
         Host.players.last().seekDelay = -1
         Host.drag(player.findViewById(R.id.seekbar), 50)
@@ -113,13 +136,22 @@
         // Previous on the first track and next on the last both leave the title unchanged.
         click(R.id.btnPrevious)
         assertEquals("Track 2", text(R.id.title_text))
+        play(100)
+        assertOn(2)
+        // Two taps in a row skip Track 3 before the looper moves; only Track 4 may play.
         click(R.id.btnNext)
         click(R.id.btnNext)
         assertEquals("Track 4", text(R.id.title_text))
+        play(100)
+        assertPlaying(4)
         click(R.id.btnNext)
         assertEquals("Track 4", text(R.id.title_text))
+        play(100)
+        assertOn(4)
         click(R.id.btnPrevious)
         assertEquals("Track 3", text(R.id.title_text))
+        play(100)
+        assertPlaying(3)
     }
 
     @Test
@@ -128,15 +160,63 @@
         // 6100 ms passes the end of the 6 s Track 2; the screen then waits for next instead of
         // moving on.
         play(6100)
-        assertEquals("Press next", text(R.id.songCurrentDurationLabel))
-        assertEquals(R.drawable.qqq, icon())
-        assertEquals("Track 2", text(R.id.title_text))
+        assertAtEnd(2)
+        // It goes on waiting, however long next takes to come.
+        play(5000)
+        assertAtEnd(2)
         // The tap on next counts too, so the next end moves on by itself.
         click(R.id.btnNext)
-        // Next starts the 7 s Track 3. 7100 ms passes its end, after which Track 4 plays.
-        play(7100)
-        assertEquals("Track 4", text(R.id.title_text))
-        assertEquals("Playing", text(R.id.songCurrentDurationLabel))
+        // Next starts the 7 s Track 3. 7100 ms in all passes its end, after which Track 4 plays.
+        play(100)
+        assertPlaying(3)
+        play(7000)
+        assertPlaying(4)
+        play(1500)
+        assertTimes("0:01", "0:08")
+    }
+
+    @Test
+    fun anotherTrackStartsItsOwnClock() {
+        open(0)
+        play(3500)
+        assertTimes("0:03", "0:06")
+        // Neither the position nor the length of Track 2 may carry over to the 7 s Track 3.
+        click(R.id.btnNext)
+        play(1600)
+        assertPlaying(3)
+        assertTimes("0:01", "0:07")
+        click(R.id.btnPrevious)
+        play(2500)
+        assertPlaying(2)
+        assertTimes("0:02", "0:06")
+    }
+
+    @Test
+    fun aPauseHoldsThePosition() {
+        open(1)
+        play(1500)
+        click(R.id.btnPlay)
+        // The pause outlasts the whole 7 s track, so a clock still running would reach its end.
+        play(10000)
+        assertPaused(3)
+        assertTimes("0:01", "0:07")
+        click(R.id.btnPlay)
+        play(1000)
+        assertPlaying(3)
+        assertTimes("0:02", "0:07")
+    }
+
+    @Test
+    fun playbackGoesOnFromACompletedSeek() {
+        open(0)
+        // Half of 6000 ms is 3000 ms; 1500 ms later the track is at about 4500 ms.
+        Host.drag(player.findViewById(R.id.seekbar), 50)
+        play(1500)
+        assertPlaying(2)
+        assertTimes("0:04", "0:06")
+        // The end comes 3000 ms after the seek, not 6000 ms after the start.
+        play(2000)
+        assertAtEnd(2)
     }
 
     @Test
@@ -151,7 +231,7 @@
     fun playAndSeekWaitWhileTheTrackPrepares() {
         // Adds a 1000 ms preparation delay, so the play click and the drag both fall while the
         // track prepares; 1100 ms then passes the end of preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://raw.githubusercontent.com/sample-dev/tracks/master/song2.wav"), MediaInfo(6000, 1000))
+        ShadowMediaPlayer.addMediaInfo(source(2), MediaInfo(6000, 1000))
         open(0)
         // As on a device, a call that the player can't take while it prepares fails the track.
         Host.players.last().invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
@@ -159,7 +239,7 @@
         Host.drag(player.findViewById(R.id.seekbar), 50)
         play(1100)
         assertFalse(player.isFinishing)
-        assertEquals("Playing", text(R.id.songCurrentDurationLabel))
+        assertPlaying(2)
     }
 
     @Test
@@ -169,6 +249,7 @@
         tap(7)
         play(100)
         assertEquals("This track cannot be played", ShadowToast.getTextOfLatestToast())
+        assertFalse(Host.players.last().isReallyPlaying)
         assertTrue(player.isFinishing)
     }
 }
